Once the first search results arrive on the course search screen, the recent keywords disappear and cannot be reached again without leaving the screen. Emptying the search field should bring the keyword history back in place of the results. A blank field counts as empty, and results of the abandoned search that arrive late must not cover the history again. Because the history will now be used repeatedly in one visit, searching a keyword that is already in it should move that keyword to the front instead of listing it twice. The limit of 20 entries stays.

The need comes from a one-way switch in initCourses. When results arrive and ll_history is visible, the method makes ll_history invisible and recycler visible, and the comment there states that nothing shows the panel again. The recent keywords are therefore useful for one search per visit. Someone who wants a second keyword from the history has to leave the screen and open it again.

The natural signal for returning is an empty search field. The user who deletes the keyword has finished with that search and is about to choose another. I prefer this to changing the back action, because back already has a meaning that users rely on, and the code that starts this activity from StudyFragment expects an ordinary screen. An extra button would need a layout change, and I want to keep the work inside this class.

The field can be emptied in several ways: by deleting character by character, by cutting the text, or by a call to setText. A TextWatcher on edit covers all of them, and only afterTextChanged needs a body. I trim the text before testing it, because the editor action also trims the field before it assigns key. Otherwise a field holding one space would keep the old results on screen although it offers nothing to search for.

Switching the two views is not enough, because a request may still be running when the user clears the field. Its reply would come through initCourses, which would hide the history again and show courses for a keyword that is gone. The same happens if the field is cleared before the very first reply, when the panel is still visible. So clearing has to be remembered even when there is nothing to switch.

I considered using an empty key as that memory, since clearing should also reset key. However, key is also empty before any search has been made, and today initCourses displays whatever list it is given in that state. The Robolectric test that builds this activity may depend on that, which I have not checked. A separate boolean, searchCleared, keeps the two states apart: it starts as false, becomes true on clearing, and becomes false in doSearch.

The order inside doSearch matters. The flag has to be false before getCourses is called, because a presenter that answers immediately, for instance a stub in a test, would otherwise have its reply dropped. In initCourses, the check belongs after the postDelayed call. The pull indicator then still ends after 200 ms for a dropped reply, and recycler does not come back later with a stale loading state.

Resetting key on clearing has its own purpose. The comment on key says that refresh and load-more reuse it, so a refresh gesture that finishes just after the field is emptied could otherwise bring the abandoned keyword back. With key empty, there is no old keyword for it to reuse. The comment on key needs to say that clearing empties it.

Take a user who searches "java", gets results, and then deletes the text. Under the present lines, ll_history stays invisible and the "java" courses remain. Under the new lines, the watcher sees an empty string, ll_history becomes visible and recycler becomes invisible. If a second page for "java" arrives at that moment, initCourses schedules the end of the pull indicator and returns without touching courses or either view. A later search for "kotlin" sets mPage to 0, so its first reply clears courses and shows only the new list.

The returning panel also makes an existing weakness in doSearch much more noticeable. The key is added at index 0 even when it is already in datas. With a history of "java" and "kotlin", searching "kotlin" currently gives "kotlin", "java", "kotlin". Each tap on a tag in the returned panel would add another copy before the user's eyes. Removing equal entries first gives "kotlin", "java".

The duplicates also cost real entries. With 20 distinct keywords, repeating the fifth one brings datas to 21 entries, and removeAt(20) then drops the oldest keyword to make room for a copy. With the removal in front, datas goes to 19 and back to 20, so nothing is lost. I remove every equal entry rather than only the first, because lists saved earlier can already contain several copies. Such copies disappear when their keyword is searched again. I see no reason to rewrite the saved list on loading, and datas remains a list of strings, so its stored form does not change. The comparison is exact, so "Java" and "java" remain two entries.

One race remains. If the user clears the field and starts a new search before the old reply arrives, searchCleared is false again and the old reply is accepted. The same can happen today when two searches follow each other quickly, and initCourses receives no keyword with which to tell the replies apart. Solving that would mean changing the presenter's contract, which goes beyond this need. Typing a new keyword without submitting it is safe, because only doSearch resets the flag.

Tests should pin down the visible states. After a search and a reply, setting the field to an empty string or to a single space must leave ll_history visible and recycler invisible. A reply delivered after that must leave both views and courses as they are, while a new search followed by a reply must show the list again. For the history, a test should check that repeating a keyword moves it to index 0 without a second copy, that a full list of 20 keeps all its keywords when one is repeated, and that a new keyword added to a full list still drops the oldest.

@@ -8,7 +8,9 @@
  */
 package com.milavan.yide.ui.activity
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -43,9 +45,14 @@
     lateinit var adapter: CourseAdapter
     /**
      * Last searched keyword; refresh and load-more both reuse it rather than reading the field
-     * again.
+     * again. Clearing the search empties it.
      */
     var key: String = ""
+    /**
+     * True from the moment the field is emptied until the next search starts. An empty key cannot
+     * stand in for it, because the key is also empty before the first search.
+     */
+    private var searchCleared: Boolean = false
 
     lateinit var tagAdapter: TagAdapter<String>
     var datas: MutableList<String> = ArrayList()
@@ -53,18 +60,19 @@
 
     /**
      * Page 0 replaces the list and later pages append; a null list adds nothing but still updates
-     * the adapter and the empty state. Ending the pull indicator is delayed by 200 ms.
+     * the adapter and the empty state. Ending the pull indicator is delayed by 200 ms. After the
+     * search has been cleared, a reply ends the pull indicator and is otherwise ignored.
      */
     override fun initCourses(courseList: ArrayList<CoursesBean>?) {
         recycler.postDelayed({
             recycler.setPullLoadMoreCompleted()
         }, 200)
-        // The first arriving results swap the history panel for the list; nothing here shows the
-        // panel again.
-        if (ll_history.visibility == View.VISIBLE) {
-            ll_history.visibility = View.INVISIBLE
-            recycler.visibility = View.VISIBLE
-        }
+        // This reply belongs to a search the user has given up, so the history stays on screen.
+        if (searchCleared) {
+            return
+        }
+        // Arriving results swap the history panel for the list; clearSearch swaps them back.
+        showHistoryPanel(false)
         if (mPage == 0) {
             courses.clear()
         }
@@ -114,6 +122,20 @@
         recycler.setOnPullLoadMoreListener(this)
 
         edit.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        edit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Trimmed like the search key, so a field holding only spaces counts as empty.
+                if (TextUtils.isEmpty(edit.text.toString().trim())) {
+                    clearSearch()
+                }
+            }
+        })
         edit.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 key = edit.text.toString().trim()
@@ -156,13 +178,17 @@
 
 
     /**
-     * The key is inserted at index 0 even if it is already present, so repeats can appear. At 21
-     * entries, removing index 20 drops the oldest one and keeps the list at 20.
+     * The key is inserted at index 0 after any equal entries are removed, so a repeated search
+     * moves its keyword to the front. At 21 entries, removing index 20 drops the oldest one and
+     * keeps the list at 20.
      */
     private fun doSearch(key: String) {
         mPage = 0
+        // Reset before the request, so that even an immediate reply is accepted.
+        searchCleared = false
         (mPresenter as SearchCoursePresenter).getCourses(key, mPage)
         CommonUtil.closeKeyboard(this)
+        datas.removeAll { it == key }
         datas.add(0, key)
         if (datas.size > 20) {
             datas.removeAt(20)
@@ -170,6 +196,25 @@
         tagAdapter.notifyDataChanged()
     }
 
+
+    /**
+     * Gives up the current search and returns to the history panel. The flag is set even if the
+     * panel is already visible, because the reply to a first search may still be on its way.
+     */
+    private fun clearSearch() {
+        searchCleared = true
+        // Without a key, a late refresh cannot put the old keyword back into the field.
+        key = ""
+        showHistoryPanel(true)
+    }
+
+    /**
+     * Shows either the history panel or the result list and hides the other one.
+     */
+    private fun showHistoryPanel(show: Boolean) {
+        ll_history.visibility = if (show) View.VISIBLE else View.INVISIBLE
+        recycler.visibility = if (show) View.INVISIBLE else View.VISIBLE
+    }
 
     override fun onDestroy() {
         super.onDestroy()
